The service type labels can be selected without any upper bound. The adapter passes every click straight to the owner, so a screen that should allow only a few types has to do all the counting itself. Even then, the other labels still look exactly as choosable as before. I want the adapter to take an optional maximum. Once that many types are selected, the remaining unselected labels should look dimmed, and clicks on them should not reach the item listener. The owner should be told that the limit blocked the click so it can explain this to the user. Selected labels must stay clickable so they can be deselected. Without a maximum, nothing should change.

Today the adapter has a single view of selection. A label is marked when its guid is a key in `selectedTypes`. Every click that the `ClickMethodProxy` lets through goes to `onItemViewClickListener` with the bind-time `adapterPosition`. The header comment says plainly that the adapter never changes the map: the owner updates it and rebinds. The owning activity creates the adapter and hands it its own `selectedTypes` map through `setMap`. That split of responsibility is sound, and I want to keep it.

What is missing is any notion of a cap. If the screen should accept at most N types, the owner has to check the map size inside its item listener and quietly refuse the click. The labels give no sign that they have become unavailable. The adapter is the only place that draws the labels, so only it can show that state. It is also the natural place to stop the click before it turns into a selection attempt.

I considered letting the adapter toggle entries in the map itself and enforce the cap there. That would break the contract written at the top of the file. It would also surprise the owner, which currently believes it alone mutates the map it passed in. So the adapter keeps only reading the map. It gains an integer `maxSelectCount`, where zero or less means no limit, and a separate small listener interface, `OnSelectLimitListener`, that receives the view and the limit when a click is blocked. I keep this apart from `onItemViewClickListener`, which belongs to the shared `CustomAdapter` base and carries only a view and a position. Overloading it with a "blocked" meaning would force every owner to tell the two cases apart.

The check lives in two helpers. `isSelected(data)` holds the existing condition, a non-null map containing the guid, so the bind code and the click code share one definition. `isLimitReached()` is true only when the limit is positive, the map is non-null, and `selectedTypes.size() >= maxSelectCount`. With a null map no label is marked today, so nothing counts as reached either. That keeps the "null means nothing marked" rule from the field comment intact.

In `onBindViewHolder` the colour and background branches stay exactly as they are, but they now branch on `isSelected(data)`. After them the label's alpha is set on every bind: `LIMITED_ALPHA` (0.4) when the label is unselected and the limit is reached, and 1 otherwise. The existing comment already warns that a recycled view carries the previous row's state. Alpha has the same problem, so it has to be written on both paths, not only when dimming. I extend that comment to mention alpha. I use alpha rather than a new colour or drawable because it needs no new resources and composes with whichever background is already chosen.

In the click listener the new check sits after the proxy call and before the item listener. Placing it after the proxy means a blocked click is still debounced like any other, so rapid taps on a dimmed label do not flood the limit listener. The check is evaluated at click time against the current map, not captured at bind time. The owner mutates the map in place and only then rebinds, so the live size is the truth. This closes the gap where a bind-time flag could be stale. The anonymous listener already captures `data` as a final local, so `isSelected(data)` works there without further plumbing.

Take a limit of 3 with the map holding guids A, B and C. Under the present lines, label D is drawn with the black text and normal background. Tapping it calls `onItemViewClick(view, adapterPosition)`, and the owner adds D, giving four. Under the new lines, D is drawn with the same colour and background but at alpha 0.4. Tapping it calls `onSelectLimit(view, 3)` if a limit listener is set, and returns without reaching the item listener. Tapping A still reaches the item listener, so the owner can remove it. After the owner rebinds, the map holds two entries, the limit is no longer reached, and D is drawn at full alpha again.

With the default `maxSelectCount` of 0, `isLimitReached()` is always false. Every label keeps alpha 1 and every click takes exactly the path it takes today. The activity that only calls `setMap` therefore sees no difference. If the limit is set lower than the number of entries already in the map, all unselected labels are dimmed and blocked. The selected ones remain clickable, so the user can work back down. Setting the limit does not rebind by itself, the same as `setMap`. The owner calls its usual notify after changing either, and I note that in the setter's comment.

A blocked click with no limit listener set is simply swallowed. That matches how a null `onItemViewClickListener` is handled today. I also add a getter for the limit so an owner can phrase its own message without keeping a second copy of the number.

The header comment gets a sentence describing the optional limit, the dimming, and the redirect to the limit listener. The field comments describe the zero-or-less convention.

A test should pin down several things. Binding with a null map or with limit 0 leaves alpha at 1 for every row. With limit 2 and two selected guids, an unselected row binds at 0.4 and a selected row at 1. A click on the unselected row invokes the limit listener with 2 and not the item listener. A click on a selected row invokes the item listener with its position. Rebinding after the map shrinks restores alpha 1 on a recycled holder that was previously dimmed.

@@ -2,7 +2,9 @@
  * Shows service types as selectable labels, marking those whose guid is a key in the selection map
  * with the primary colour and a selected background. The adapter never changes that map. Clicks
  * pass through a per-listener ClickMethodProxy and, when not stopped, go to the outer item
- * listener with the row's position. The owner then updates the map and rebinds.
+ * listener with the row's position. The owner then updates the map and rebinds. An optional
+ * selection limit dims unselected labels once the map holds that many entries, and stops their
+ * clicks before the item listener, telling the limit listener instead.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -32,12 +34,50 @@
      */
     private HashMap<String, ServiceTypeVO> selectedTypes = new HashMap<>();
 
+    /**
+     * Alpha of an unselected label while the selection limit is reached.
+     */
+    private static final float LIMITED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of types that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a click on an unselected label is stopped because the limit is reached.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     public ServiceEntTypeAdapter(Context context) {
         super(context, R.layout.adapter_service_ent_type);
     }
 
     public void setMap(HashMap<String, ServiceTypeVO> map) {
         this.selectedTypes = map;
+    }
+
+    /**
+     * Sets the selection limit. Like setMap, this does not rebind; the owner notifies as usual.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelected(ServiceTypeVO data) {
+        return selectedTypes != null && selectedTypes.containsKey(data.getGuid());
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedTypes != null && selectedTypes.size() >= maxSelectCount;
     }
 
     @Override
@@ -50,15 +90,17 @@
         final int adapterPosition = holder.getAdapterPosition();
         final ServiceTypeVO data = getDataByPosition(adapterPosition);
 
-        // Colour and background are both set on each branch, since a recycled view still carries
-        // the last row's state.
-        if (selectedTypes != null && selectedTypes.containsKey(data.getGuid())) {
+        // Colour and background are both set on each branch, and alpha on every bind, since a
+        // recycled view still carries the last row's state.
+        final boolean selected = isSelected(data);
+        if (selected) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.nameView.setBackgroundResource(R.drawable.bg_service_label_selected);
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black_color));
             holder.nameView.setBackgroundResource(R.drawable.bg_service_label_normal);
         }
+        holder.nameView.setAlpha(!selected && isLimitReached() ? LIMITED_ALPHA : 1f);
         holder.nameView.setText(data.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +122,28 @@
                     return;
                 }
 
+                // The limit is checked against the map as it is now. Selected labels stay
+                // clickable so they can be deselected.
+                if (!isSelected(data) && isLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(view, maxSelectCount);
+                    }
+                    return;
+                }
+
                 if (onItemViewClickListener != null) {
                     // The position passed is the adapter position read at bind time.
                     onItemViewClickListener.onItemViewClick(view, adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a click on an unselected label is stopped by the selection limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int maxSelectCount);
     }
 
     static class ServiceEntTypeViewHolder extends RecyclerView.ViewHolder {
